When the discount records screen is opened with a targetID, the tab to show is only decided once a redeem result has come back. If the result is null, or targetID is a value the screen does not know, no tab is chosen and the requested "type" is ignored, so the user stays on the first page. The screen should open on the tab targetID asks for straight away, whatever becomes of the redeem, and go by "type" when targetID names no known tab. What happens once a result arrives should stay as it is.

The screen has two inputs that say where to open: "type", a number that doubles as the tab position, and targetID, a string such as "pending_ticket_expand". At the end of initTab, "type" is consulted only when targetID is null or empty. With any other targetID that block is skipped altogether, and the comment above it says the redeem handler will choose instead. So the choice is deferred to something that may never happen.

The handler does its part only inside the check for a non-null result. On null it hides the loading indicator and stops. The targetID switch sits inside that check, so a failed request leaves the tab unpicked for the whole visit. There is a second gap in the switch itself: it has no default branch, so an unrecognised targetID moves nothing even when a good result arrives, and by then initTab has already passed over "type".

Take targetID "pending_ticket_expand" with "type" 2 and a null result. Under the present lines initTab sees a non-empty targetID and selects nothing, then the handler sees null and selects nothing. The pager stays on its starting page, position 0, although one input asks for position 1 and the other for position 2. Under the new lines initTab resolves the string to 1 and selects that tab before any answer is in, and the null result leaves it alone.

Take next a targetID of "other" with "type" 1. Today initTab skips its selection because the string is not empty, and with a non-null result the switch matches no case, so the screen again rests on position 0. With the change the string resolves to no tab, initTab falls back to "type" and selects position 1. A later result leaves that tab in place, because an unknown targetID still moves nothing in the handler.

The root cause is that a question about the request is answered in code that deals with the response. Which tab targetID names depends only on the string, and that string is already there when initTab runs. I therefore want the mapping in one method that both initTab and the handler ask. It returns one of the three tab positions, or -1 when targetID is null or names nothing known. An empty string falls into the default branch, so it needs no check of its own.

The smaller alternative is an else branch in the handler that picks a tab when the result is null. That covers only one way of not getting a usable answer. If the redeem is never started, because the bill id is empty or the member is a guest, the handler probably never runs at all, and each such exit would need its own selection. Choosing up front covers them all without having to enumerate them, and it also shows the right page while the request is still under way.

I also considered dropping the selection from the handler, since the tab is normally right already. I keep it. openDiscountBill can be called again after the screen is open, and a result then moves to the tab targetID names, or to the record tab when targetID is empty. Removing that would change what a successful redeem does, which is not the aim. Selecting a tab that is already selected should be harmless, because it counts as a reselection and not as a change of tab.

The fallback on "type" has to keep its present reading exactly: 0 opens the usable tab, 1 the not active tab, and anything else the record tab, so 5 still gives position 2. I write it as one conditional that passes 0 and 1 through and turns every other number into the record position. Callers that send only "type", such as the point screens with DISCOUNT_RECORD_TAB_RECORD and the coupon menu with DISCOUNT_RECORD_TAB_USABLE_POINT, land where they land today.

One effect deserves thought. The page for the target tab is now built while the redeem is probably still running, whereas before it was built after the result. Its list may thus be loaded before the bill is redeemed. That is already the situation for a record tab opened through "type", and the class comment says the redeem dialog calls onResume on the visible fragment, which probably reloads the list. It still has to be checked that this reload treats the section named by targetID the same way as the first load does.

The selection goes through setSelect, which already exists as the public way to switch by position and forwards to the tab layout. Its range is 0 to 2, so the value for no match must never reach it. In initTab the fallback replaces that value before the call, and in the handler a comparison guards it. I give -1 a private name so that both comparisons read clearly and nobody mistakes it for a tab. The public constants, fields and methods keep their names and types.

Two comments would become false. The class comment says that the tab is otherwise chosen once the result arrives, and the handler's own comment says that the tab choice depends on the result. Both need to say that the opening tab is settled in initTab and that a result may only move it afterwards. The remark that any "type" other than 0 or 1 means the record tab remains true and moves along with the fallback it explains.

A test should open the screen with targetID "pending_discount_expand" and "type" 2, deliver a null result to the handler, and expect position 1. A second should use an unknown targetID with "type" 1 and expect position 1 both before and after a result. Each of the five known strings deserves a check of its opening tab without any result. Finally, an empty targetID with "type" 0 should open on position 0 and move to position 2 once a non-null result is in, which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * bill passed in by id when it opens. init reads the extras "selectedTicketId", "type", "did" and
  * "targetID". If "did" is non-empty it starts RedeemDiscountBillP2 before building the tabs. The
  * pager's adapter creates a DiscountRecordFragment for each position and stores it in a field, so
- * the redeem dialog can later call onResume on the visible one. The initial tab comes from "type"
- * when "targetID" is empty. Otherwise it is chosen in the redeem handler once the result arrives.
+ * the redeem dialog can later call onResume on the visible one. The initial tab is the one named
+ * by "targetID", or comes from "type" when "targetID" is empty or unknown. It is chosen without
+ * waiting for the redeem. A redeem result may move to another tab afterwards.
  */
 package com.obtetec.gettaxi.discount;
 
@@ -43,6 +44,11 @@
     public static int DISCOUNT_RECORD_TAB_USABLE_POINT = 0;
     public static int DISCOUNT_RECORD_TAB_NO_ACTIVE = 1;
     public static int DISCOUNT_RECORD_TAB_RECORD = 2;
+
+    /**
+     * Returned by getTargetTab when targetID names no tab. It is not a pager position.
+     */
+    private static final int NO_TARGET_TAB = -1;
 
     public MtaxiButton btnBack;
     public TabLayout tabLayout;
@@ -128,17 +134,14 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(initFragment());
 
-        // Any "type" other than 0 or 1 opens the record tab, for example 5 gives tab 2. When
-        // targetID is set, no tab is picked here and the redeem handler chooses one.
-        if (targetID == null || (targetID != null && targetID.length() == 0)) {
-            if (type == DISCOUNT_RECORD_TAB_USABLE_POINT) {
-                tabLayout.getTabAt(0).select();
-            } else if (type == DISCOUNT_RECORD_TAB_NO_ACTIVE) {
-                tabLayout.getTabAt(1).select();
-            } else {
-                tabLayout.getTabAt(2).select();
-            }
-        }
+        // A tab is always picked here, because a redeem result may never arrive. targetID goes
+        // first, and "type" decides when targetID names no tab.
+        int tab = getTargetTab();
+        if (tab == NO_TARGET_TAB) {
+            // Any "type" other than 0 or 1 opens the record tab, for example 5 gives tab 2.
+            tab = type == DISCOUNT_RECORD_TAB_USABLE_POINT || type == DISCOUNT_RECORD_TAB_NO_ACTIVE ? type : DISCOUNT_RECORD_TAB_RECORD;
+        }
+        setSelect(tab);
     }
 
     private FragmentStateAdapter initFragment() {
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Both tab choice and dialog depend on the result. A null result does nothing beyond hiding
-     * the loading indicator.
+     * The dialog depends on the result, and a result may also move to another tab. A null result
+     * does nothing beyond hiding the loading indicator, so the tab picked in initTab stays.
      */
     public OnTaskCompleted<RedeemDiscountBillP2.RedeemDiscountResult> openDiscountBillP2Handler = new OnTaskCompleted<RedeemDiscountBillP2.RedeemDiscountResult>() {
         @Override
@@ -210,21 +213,10 @@
             JDialog.cancelLoading();
             if (result != null) {
                 if (targetID != null && targetID.length() > 0) {
-                    // Maps targetID to a tab: the "record_" ids go to tab 2, the "pending_" ids to
-                    // tab 1 and "usable" to tab 0. Any other value leaves the current tab
-                    // unchanged.
-                    switch (targetID) {
-                        case "record_ticket_expand":
-                        case "record_discount_expand":
-                            tabLayout.getTabAt(2).select();
-                            break;
-                        case "pending_ticket_expand":
-                        case "pending_discount_expand":
-                            tabLayout.getTabAt(1).select();
-                            break;
-                        case "usable":
-                            tabLayout.getTabAt(0).select();
-                            break;
+                    // A targetID that names no tab leaves the current tab unchanged.
+                    int targetTab = getTargetTab();
+                    if (targetTab != NO_TARGET_TAB) {
+                        setSelect(targetTab);
                     }
                 } else {
                     // With no targetID, a redeem result always lands on the record tab.
@@ -268,4 +260,26 @@
     public void setSelect(int num) {
         tabLayout.getTabAt(num).select();
     }
+
+    /**
+     * Maps targetID to a tab: the "record_" ids go to tab 2, the "pending_" ids to tab 1 and
+     * "usable" to tab 0. A null, empty or unknown targetID gives NO_TARGET_TAB.
+     */
+    private int getTargetTab() {
+        if (targetID == null) {
+            return NO_TARGET_TAB;
+        }
+        switch (targetID) {
+            case "record_ticket_expand":
+            case "record_discount_expand":
+                return DISCOUNT_RECORD_TAB_RECORD;
+            case "pending_ticket_expand":
+            case "pending_discount_expand":
+                return DISCOUNT_RECORD_TAB_NO_ACTIVE;
+            case "usable":
+                return DISCOUNT_RECORD_TAB_USABLE_POINT;
+            default:
+                return NO_TARGET_TAB;
+        }
+    }
 }
